The thumbnail cache keeps a JPEG on disk for every key it has ever stored, and nothing removes those files except a full clear. On devices with many videos and photos, the cache folder keeps growing for as long as the app is installed. I want an optional size budget for the disk part of the cache. When the folder goes over the budget, the oldest files should be removed until it fits again, including right when the cache is created. Screens that don't set a budget should keep today's unlimited behaviour.

Today the memory side of the cache is bounded and the disk side is not. The constructor sizes the `LruCache` from `memCacheSizePercent` with a floor of 1024 KB. `addBitmapToCache`, though, writes a JPEG into `diskDir` for every new key and never looks at how much is already there. `clearCache` deletes the folder's direct entries, and that is the only way anything ever leaves disk. The cause is simple: there is no disk budget in `ImageCacheParams` and no code that measures the folder.

The option belongs in `ImageCacheParams`, next to `memCacheSizePercent`, because that is where callers already say where and how much to cache. I'll add a byte budget, `diskCacheSize`, with a public setter. A default of 0 means no limit. Several fragments build params with only a context and the `"video_thumbnails"` name and never set anything else, so the default has to leave them exactly where they are today. A negative value makes no sense as a budget. The setter rejects it with an `IllegalArgumentException` in the same style as `setMemCacheSizePercent`, and the previous value is kept.

For eviction I considered tracking sizes in memory, like a journal, but the folder is the only state that survives restarts. Other screens also build their own `ImageCache` over the same `"video_thumbnails"` folder. Reading the folder each time is therefore the honest source of truth. The check lists `diskDir`, sums `length()` of the entries and returns early when the total is within budget. Otherwise it sorts the files by `lastModified()` ascending and deletes from the oldest until the total fits. The total goes down only when `delete()` succeeds, so a file that can't be removed doesn't make the loop stop early. `listFiles` can return null, the same case `clearCache` already handles, and then the check does nothing.

The check runs in two places. In `addBitmapToCache` it runs inside the `!file.exists()` branch, after the write attempt, because only a new file can push the folder over budget. Rewriting an existing key leaves the file alone, as the comment there says, so there is nothing to trim. In the constructor it runs after `mkdirs()`. That way a budget that is lower than what earlier sessions left behind takes effect at once instead of after the next write. The constructor scan is one directory listing and is cheap for a thumbnail folder. Writes probably already happen on the worker's background thread, since disk reads are done there.

Edge cases. A single bitmap whose JPEG alone exceeds the budget is the newest file, so it is deleted last, but it is still deleted. Its memory entry stays, matching the existing rule that disk failures don't touch memory. Files with equal timestamps are ordered arbitrarily among themselves, which is acceptable. The sort uses an anonymous `Comparator` with `Long.compare` rather than a lambda, so nothing is assumed about the language level beyond what the try-with-resources already needs. `java.util.Arrays` and `java.util.Comparator` become imports.

Eviction is by write time, not by read time, because reads don't touch the files. For a thumbnail cache, where entries are rarely rewritten, oldest-written-first is a reasonable approximation. It also keeps `getBitmapFromDiskCache` free of side effects.

Example: the budget is 1 MB (1048576 bytes), and the folder holds three 409600-byte files, 1228800 bytes in total. Under the present lines the constructor leaves all three, and adding a fourth of the same size brings the folder to 1638400 bytes with nothing removed. Under the new lines the constructor already deletes the oldest file, leaving 819200 bytes. The fourth write brings the folder to 1228800, which is over budget again, so the next oldest file goes and the folder ends at 819200. With the default of 0, both cases behave exactly as they do now.

A test should pin down several things. A budget of 0 never deletes anything. A negative budget throws and leaves the previous value. After a write that crosses the budget, the remaining total is at or below it and the newest file survives when it fits. Construction alone trims an oversized folder.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Thumbnails kept in memory (LRU, a share of the app's heap) and as files in a cache folder.
@@ -23,6 +25,7 @@
 public class ImageCache {
     private final LruCache<String, Bitmap> memCache;
     private final File diskDir;
+    private final long diskCacheSize;
 
     /** Where and how much to cache. */
     public static class ImageCacheParams {
@@ -31,6 +34,10 @@
          * Default share is 10% of the maximum heap.
          */
         float memCacheSizePercent = 0.1f;
+        /**
+         * Byte budget of the disk folder; 0 (the default) means no limit.
+         */
+        long diskCacheSize = 0;
 
         /** Files go to the app's cache folder under uniqueName. */
         public ImageCacheParams(Context context, String uniqueName) {
@@ -45,6 +52,15 @@
                 throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between 0.01 and 0.8 (inclusive)");
             }
             memCacheSizePercent = percent;
+        }
+
+        /** Byte budget of the disk folder (0 for no limit); the oldest files go first. */
+        public void setDiskCacheSize(long bytes) {
+            // A negative value throws and the previous budget is kept.
+            if (bytes < 0) {
+                throw new IllegalArgumentException("setDiskCacheSize - bytes must be 0 or more");
+            }
+            diskCacheSize = bytes;
         }
     }
 
@@ -61,8 +77,11 @@
             }
         };
         diskDir = params.diskCacheDir;
+        diskCacheSize = params.diskCacheSize;
         // The folder is created up front so later writes in addBitmapToCache have a place to go.
         diskDir.mkdirs();
+        // Files left by earlier sessions are brought within the budget right away.
+        trimDiskCache();
     }
 
     /** The cache file of a key (it may not exist yet). */
@@ -93,6 +112,40 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             } catch (IOException ignored) {
             }
+            trimDiskCache();
+        }
+    }
+
+    /** Deletes the oldest cache files until the folder fits the disk budget; 0 means no limit. */
+    private void trimDiskCache() {
+        if (diskCacheSize <= 0) {
+            return;
+        }
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= diskCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= diskCacheSize) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
